The confirmation screen's layout calls onHelpersChanged in the middle of composition, so it can report helper changes for a pass that is later abandoned. The callback should run only once the pass has been applied, still at most once per pass and only when helpers changed.

After the themed bottom section is emitted, the present code compares scope.k() with id and, when they differ, calls onHelpersChanged.invoke() on the spot. That call happens inside composition. Composition is supposed to be free of outside effects, because the runtime may abandon a pass or run it again before anything is applied. A direct call ignores that: the owner of the callback hears about the change even if the content that caused it never takes effect. The callback probably writes state that leads to a new measurement, which makes writing it halfway through a pass worse still.

The comparison itself is in the right place, since it has to see the value after all three children are emitted. Only the delivery is wrong. SideEffect from the Compose runtime fits exactly: it records a callback and runs it after a successful composition is applied. LaunchedEffect would bring in a coroutine and keys for something that is a plain one-off notification, and moving the comparison into an always-recorded effect would read scope.k() later than the point where it is meaningful.

Suppose id is 5 and scope.k() returns 9. Today the callback runs immediately, whether or not the pass completes. With the effect it runs once after the pass is applied, and not at all if the pass is abandoned. If both values are 5, neither version calls it. Because SideEffect is a composable called under a condition, I put the condition between composer.e and composer.K, with the pair outside the if, so both outcomes make the same two calls.

The visible difference for whoever supplies onHelpersChanged is timing: it arrives after the pass instead of during it. I still have to check that no supplier relies on the earlier moment. A test should pin down three cases: differing values give one call after applying and none before it, equal values give no call, and an abandoned pass gives no call.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
@@ -219,11 +220,17 @@
                 composer,
                 6
             )
-            // Helpers were added or removed while composing the content
+            // Helpers were added or removed while composing the content. The comparison belongs
+            // here, but the callback has to wait until the pass is applied: a pass that is
+            // abandoned must not report helpers that never take effect.
+            // The composer.e and composer.K pair encloses the condition, not just the call, so
+            // both outcomes make the same two calls.
+            composer.e(1184726093)
             if (scope.k() != id) {
-                // Runs at most once per pass, only after all three children have been emitted.
-                onHelpersChanged.invoke()
-            }
+                // Recorded at most once per pass, only after all three children have been emitted.
+                SideEffect(onHelpersChanged, composer, 0)
+            }
+            composer.K()
         } else {
             // Reached only when the masked flags equal 0b0010 and composer.r() is true; no child
             // is emitted on this pass.
